The meltdown's ten pulses are driven by a raw thread that is started per cast and sleeps between pulses. That thread is not a daemon thread. It also checks whether the caster is alive from off the server thread, so a pulse that is already queued still fires after the caster dies. When all pulses have run, the caster gets no sign that the spell is over.

The spell should stop pulsing as soon as the caster is found dead at the moment a pulse would run. Casting should not start a new sleeping, non-daemon thread each time. After a full meltdown the caster should hear a closing sound and see a short message that the meltdown has subsided.

Today the sustained part of the spell works like this. `startMeltdownSustainedEffect` starts a `new Thread`, and that thread runs a loop of ten iterations guarded by `player.m_6084_()`. Each iteration posts the pulse body to `level.m_7654_().execute(...)` and then calls `Thread.sleep(1000)`. The pulse body does the buffing, the damage and ignition within 45 blocks, the 50-shot ring and the fire rings. Running that body on the server executor is the right choice. The weak part is everything around it.

The alive check is the first problem. `player.m_6084_()` is evaluated in the loop condition, which runs on the background thread, not on the server thread that actually mutates the player. The read is unsynchronised. More importantly, it is taken at the wrong moment. A pulse is posted while the caster is alive and then runs a little later on the server. If the caster dies in between, the pulse still runs. The dead player gets Resistance and Fire Resistance, and every living entity within the sphere still takes 15 damage. The check needs to happen inside the posted task, on the server thread, immediately before the world is touched.

The second problem is the thread itself. Every cast creates a fresh platform thread that spends almost all of its ten seconds asleep. It is not marked as a daemon, so on a dedicated server shutting down mid-meltdown it keeps the process around until the loop finishes. The `InterruptedException` handler only prints a stack trace, and no code in this class ever interrupts the thread. One shared scheduler thread, marked as a daemon, can count down the delays for every caster. Its only job is to hand work to the server executor, so it never needs to sleep in our code at all.

The third gap is feedback. The start of the spell is loud: a siren, two more sounds and a chat line. The end is silent. The fire rings simply stop and the player has to guess that the ten seconds are up. I want one closing sound and an action-bar message after the tenth pulse. A meltdown cut short by the caster's death should not show that message, because it did not run its course.

For scheduling I add a private static `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory names the thread and calls `setDaemon(true)`. Next to it go two constants, `MELTDOWN_PULSES` at 10 and `PULSE_INTERVAL_MS` at 1000, which replace the literal 10 and 1000 of the loop. The cast then schedules pulse t as a one-shot task delayed by `t * PULSE_INTERVAL_MS` milliseconds. The first pulse has zero delay and fires right away, as it does now. The rest follow at one, two, up to nine seconds after the cast. The timing becomes anchored to the cast rather than accumulating the small overhead of each post-then-sleep round. The spacing and the count stay the same.

I considered `scheduleAtFixedRate` with a task that cancels itself. It reads nicely, but the task would need its own future before that future exists. That means an extra holder object and an ordering subtlety around the first run. Ten one-shot tasks plus a shared flag are simpler. A second option would be to drive pulses from server tick events. That would probably mean registering a handler outside this item, and this change should stay inside the item. The shared scheduler keeps the existing "post to `m_7654_()`" pattern the file already relies on.

Cancellation is handled by an `AtomicBoolean ended`. Each scheduled task first checks `ended` on the scheduler thread. If it is set, the task does not even post. Inside the posted server task, the first thing the body does is test `ended.get() || !player.m_6084_()`. If either holds, it sets `ended` and returns before any buff, damage, shot or particle. Because this test runs on the server executor, it sees the player's state at the exact moment the pulse would apply. Once one pulse finds the caster dead, every later pulse drops out cheaply.

Completion is counted with an `AtomicInteger pulsesFired`. It is incremented at the end of a pulse body, after the fire rings, so only pulses that actually ran are counted. When the count reaches `MELTDOWN_PULSES`, the body sets `ended` and calls a new private `finishMeltdown(level, player)`. That method plays `SoundEvents.f_11851_` through `level.m_6263_` with a null source player, so everyone nearby hears it, as with the start sounds. It also sends "§7メルトダウンが収束した。" to the action bar through `m_5661_`. The counter is only touched on the server thread, so an atomic is not strictly needed for correctness. It is still the simplest effectively-final mutable holder to capture in the lambdas, and it costs nothing.

Take a caster who dies just after pulse four has been posted but before the server runs it. Under the present lines, pulse four still runs in full: the corpse gets both effects and `m_7311_(0)`, and every entity within 45 blocks takes 15 damage and `m_20254_(5)`. The loop only notices the death when it checks before pulse five. Under the new lines, pulse four's server task sees `!player.m_6084_()`, sets `ended` and returns. The scheduled tasks for pulses five through ten see `ended` and never post. No closing message is sent.

Now take a caster who survives the whole spell. Under the present lines, ten pulses run and the thread exits silently. Under the new lines, the same ten pulses run at the same one-second spacing, and the tenth one brings `pulsesFired` to 10. The meltdown then ends with the closing sound and "§7メルトダウンが収束した。" exactly once.

There are a few edge cases. A respawned player is probably a new player object, so the captured `player` stays dead and the meltdown stays ended. A logged-out player is removed, and `m_6084_()` should then be false, which stops the pulses the same way. If the server stops while pulses are still scheduled, the daemon thread no longer holds up process exit. Any pulses it still posts probably just sit in the stopped executor and never run. The scheduler is shared by all casters. A slow server tick delays the pulse bodies, but it never blocks the scheduler thread, because that thread only enqueues work. The 500-tick cooldown set in `triggerMeltdownStart` is untouched, so overlapping meltdowns from one player remain as impossible as they are now.

Several comments have to follow the code. The file header describes a background thread that sleeps and schedules, and it must now describe the shared daemon scheduler, the alive check on the server executor and the closing message. The comment at the top of `startMeltdownSustainedEffect` must describe the new scheduling. The catch block and its comment about interrupts go away, because nothing sleeps or can be interrupted in our code any more. The comment that the 30-tick effects are renewed every second stays true. New imports are needed for `Executors`, `ScheduledExecutorService`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down three things. First, a caster alive for the whole spell receives exactly ten pulses and exactly one closing message. Second, a caster marked dead before a pulse executes receives that pulse's effects on no one, and no later pulse posts. Third, the scheduler's thread is a daemon thread. It would also be worth asserting that the first pulse still applies without delay. The spell's opening feel should not change.

@@ -2,10 +2,12 @@
  * Implements a charged spell item. Holding use for 60 ticks plays a client-side countdown with
  * sounds and particles, then the server side fires the spell and use is stopped; releasing earlier
  * shows an interrupted message instead. Firing sets a cooldown on this item, plays three sounds
- * and starts a background thread. That thread posts work to the server executor once a second for
- * up to ten pulses. Each pulse buffs the caster, damages and ignites nearby living entities, fires
- * a ring of shots and draws fire rings, and because the thread only sleeps and schedules, every
- * pulse body runs through the server executor.
+ * and schedules ten pulses, one second apart, on a shared daemon scheduler. Each scheduled pulse
+ * posts its body to the server executor, which first checks that the caster is still alive and
+ * ends the meltdown otherwise. A pulse buffs the caster, damages and ignites nearby living
+ * entities, fires a ring of shots and draws fire rings. After the tenth pulse the caster hears a
+ * closing sound and sees a message that the meltdown has subsided; a meltdown cut short by the
+ * caster's death ends silently.
  */
 package com.example.touhoumod.item;
 
@@ -13,6 +15,11 @@
 import com.example.touhoumod.init.ModSounds;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -32,6 +39,18 @@
 import net.minecraft.world.phys.AABB;
 
 public class HellMeltdownSpellItem extends Item {
+
+    // Number of pulses per meltdown and the spacing between them.
+    private static final int MELTDOWN_PULSES = 10;
+    private static final long PULSE_INTERVAL_MS = 1000L;
+
+    // One daemon thread shared by every cast only counts down the delays and posts each pulse to
+    // the server executor. It never touches the world itself and does not keep the process alive.
+    private static final ScheduledExecutorService MELTDOWN_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HellMeltdown-Pulses");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public HellMeltdownSpellItem(Properties properties) {
         super(properties);
@@ -118,13 +137,23 @@
     }
 
     private void startMeltdownSustainedEffect(ServerLevel level, Player player) {
-        // Ten pulses run at one-second intervals, and the loop stops early once player.m_6084_()
-        // is false, checked before each pulse. Sleeping happens on this thread, while each pulse
-        // body is handed to the server executor so world and entity calls run there.
-        new Thread(() -> {
-            try {
-                for (int t = 0; t < 10 && player.m_6084_(); t++) {
+        // Pulse t is scheduled t * PULSE_INTERVAL_MS after the cast, so the timing is anchored to
+        // the cast instead of drifting with each sleep. The scheduler only posts the pulse; the
+        // alive check and every world or entity call run on the server executor. Once the caster
+        // is found dead, or the last pulse has fired, ended is set and later pulses do nothing.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        AtomicInteger pulsesFired = new AtomicInteger(0);
+        for (int t = 0; t < MELTDOWN_PULSES; t++) {
+            MELTDOWN_SCHEDULER.schedule(() -> {
+                if (!ended.get()) {
                     level.m_7654_().execute(() -> {
+                        // The check runs here, on the server thread, right before the pulse acts,
+                        // so a pulse queued while the caster was alive never fires after death.
+                        if (ended.get() || !player.m_6084_()) {
+                            ended.set(true);
+                            return;
+                        }
+
                         // 効果範囲：半径45m
                         double radius = 45.0; 
                         
@@ -196,13 +225,22 @@
                                 level.m_8767_(ParticleTypes.f_123744_, px, py + 0.1, pz, 0, 0.0, 0.1, 0.0, 1.0);
                             }
                         }
+
+                        // Only pulses that actually ran are counted; the last one closes the spell.
+                        if (pulsesFired.incrementAndGet() >= MELTDOWN_PULSES) {
+                            ended.set(true);
+                            finishMeltdown(level, player);
+                        }
                     });
-                    Thread.sleep(1000);
                 }
-            } catch (InterruptedException e) {
-                // An interrupt ends the remaining pulses, and only the stack trace is printed.
-                e.printStackTrace();
-            }
-        }).start();
+            }, t * PULSE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void finishMeltdown(ServerLevel level, Player player) {
+        // Reached only after all pulses ran with the caster alive; a meltdown cut short by the
+        // caster's death ends without this sound or message.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11851_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        player.m_5661_(Component.m_237113_("§7メルトダウンが収束した。"), true);
     }
 }
